Paydays can follow the end of the month, for example with LAST_WORK_DAY, but there is no rule for people paid on the first working day. A payday labelled FIRST_WORK_DAY is treated as an unrecognised label today: only its start date is cached, and no later payday ever appears.

Please support FIRST_WORK_DAY as a monthly rule. It should give the first weekday of each month for sixty months, counting the start date's month, and move a weekend first to the following Monday. No payday may fall before the start date. Other labels must behave as they do now.

The payday expansion in g(Context) decides by label. Before the switch, a condition names MONTHLY, LAST_X_DAY and LAST_WORK_DAY as rules whose start date is not stored; every other label goes through a(event, lesson), which stores it. A label that matches no case then lands in the default branch, where the comment says counter stays at 0 and nothing more is added. So FIRST_WORK_DAY yields a single date today, and that date is whatever day the user starts on, not necessarily a first working day.

Two things therefore have to change together. The label needs its own case that computes one date per month, and it has to join the condition that suppresses the raw start date. With only the new case, a start in the middle of a month would leave a stray payday on that day beside the computed ones. The comment above the condition speaks of three month-end rules, which stops being true, so I reword it to cover four monthly rules.

The start month needs more care here than in a rule that looks at the end of a month. The first working day usually lies before the start date, so simply writing one date per month would put a payday before the schedule begins. I compare the computed time with calendarDate.getEveningMillis() and store only dates at or after it. Equality must pass, because a user who starts exactly on the first working day expects that day to count. The window is sixty months including the start month, so a start later than the first working day gives fifty-nine entries. I accept that, since extending the window for one case would only make the rule harder to explain.

Take a start of 2025-03-15. At present the cache gets 2025-03-15 and nothing else. Under the new rule, 1 March 2025 is a Saturday, so the candidate is Monday 2025-03-03, which precedes the start and is dropped. The next candidates are 2025-04-01, a Tuesday, then 2025-05-01, a Thursday, and then 2025-06-02, because 1 June is a Sunday. The raw 2025-03-15 is no longer stored. With a start of 2025-03-03 the March candidate equals the start and is kept, followed by the same later dates.

For the weekend shift I use Calendar.add on the day field rather than adding multiples of 24 hours in milliseconds, as the weekly stepping does with its millis step. The difference matters because of the comparison with the start. Where clocks go back on Sunday 2 November 2025, 48 hours after the evening of Saturday 1 November is an hour short of the same evening time on Monday 3 November. A schedule starting on 2025-11-03 would then see its own first payday as too early and lose it. Calendar arithmetic keeps the wall-clock time, so the two values match.

I advance months with scheduled.add(Calendar.MONTH, 1). If the start is on the 31st, the day is pinned to the end of shorter months, but the month is never skipped, and the day does not matter because the helper resets it to 1 anyway. The helper works on onSchedule, a copy of the current month, so the weekend shift cannot leak into the stepping. I keep the helper private and next to the one that stores a single payday.

Working day here means Monday to Friday. Public holidays are not considered, and the comment on the helper says so. Whatever screen lets a user pick a payday rule probably needs to offer the new label as well; that still has to be checked and is outside this change.

Tests should pin down a start after the first working day, a start exactly on it, and months whose first is a Saturday or a Sunday. The November case deserves a fixed time zone with a clock change. A check that WEEKLY still stores its start date, and that a truly unknown label still yields only its start date, guards the condition I am touching.

@@ -288,7 +288,8 @@
         return b != null && c != null;
     }
 
-    // Caches the recurring payday dates of every calendar, by date string or by day.
+    // Caches the recurring payday dates of every calendar, by date string or by day. A payday
+    // labelled FIRST_WORK_DAY falls on the first weekday of each month, never before its start date.
     public static void g(Context context) {
         // Existing tables are cleared and reused rather than replaced, so references obtained
         // earlier from f() or g() see the rebuilt contents.
@@ -340,11 +341,12 @@
                             // Repeating paydays need a start date, so a null or "null" key skips
                             // the payday entirely.
                             if (key != null && !key.equals("null")) {
-                                // For the three month-end rules the start date itself is not
+                                // For the four monthly rules the start date itself is not
                                 // stored, only the computed month dates. For the weekly rules and
                                 // any unrecognised label, a(event, lesson) stores the start date
                                 // first, and the loop below adds only later dates.
-                                if (lesson.getLabel().equals("MONTHLY") || lesson.getLabel().equals("LAST_X_DAY") || lesson.getLabel().equals("LAST_WORK_DAY"))
+                                if (lesson.getLabel().equals("MONTHLY") || lesson.getLabel().equals("LAST_X_DAY") || lesson.getLabel().equals("LAST_WORK_DAY")
+                                        || lesson.getLabel().equals("FIRST_WORK_DAY"))
                                     ;
                                 else
                                     a(event, lesson);
@@ -473,6 +475,28 @@
                                         }
                                         break;
 
+                                    case "FIRST_WORK_DAY":
+                                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                        // Sixty consecutive months, counting the start date's own
+                                        // month.
+                                        for (int counter = 0; counter < 60; counter++) {
+                                            onSchedule.setTimeInMillis(scheduled.getTimeInMillis());
+                                            toFirstWorkDay(onSchedule);
+                                            // In the start month the first work day may already be
+                                            // over, and such a date is left out. A start on the
+                                            // first work day itself is kept.
+                                            if (onSchedule.getTimeInMillis() >= calendarDate.getEveningMillis()) {
+                                                String date = simpleDateFormat.format(onSchedule.getTime());
+                                                try {
+                                                    b.get(event.getUuid()).put(date, new CalendarDate(date).withTag(lesson.getNote()));
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                            }
+                                            scheduled.add(Calendar.MONTH, 1);
+                                        }
+                                        break;
+
                                     default:
                                         // Every recognised interval covers the same span: 240
                                         // weeks, 120 fortnights and 60 four-week periods are each
@@ -805,6 +829,20 @@
     }
 
     /**
+     * Moves the calendar to the first Monday-to-Friday day of its month and keeps the time of day,
+     * also across a clock change. Public holidays are not considered.
+     */
+    private static void toFirstWorkDay(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int dateDay = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dateDay == Calendar.SATURDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        else
+        if (dateDay == Calendar.SUNDAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
      * Stores one payday date in b under the calendar's uuid, creating the inner table if it is
      * missing. The key is parsed and reformatted as yyyy-MM-dd, so the table holds the normalised
      * form rather than the raw stored key. b must already exist, and g(Context), the only caller
